When the main screen is re-created, for example after a rotation or after the process is restored, it always opens on the first tab (首页), even if the user was on another tab. It should reopen on the tab the user was last on.

onResume picks a tab only while `current` is -1. It walks `fragments` from index 0 and shows the first non-null slot. The comment there says this also opens a tab after re-creation, because every new instance starts with `current` at -1. Nothing records which tab was shown before, though. Every fragment slot is filled, so the loop always stops at index 0. A user on the message tab who rotates the device lands on the home tab. The message fragment is still restored under its tag and kept, but it stays hidden.

The fragments are already restored by tag and hidden in onCreate, so only the index is missing. I save `current` into the outgoing Bundle in onSaveInstanceState. I read it back in onRestoreInstanceState into a new `savedTab` field, which starts at -1. That callback runs after onStart and before onResume, and only when there is saved state, so the field is set before onResume needs it. Reading the Bundle in onCreate would mean changing that method as well, and onRestoreInstanceState keeps the restore step next to where the value is used. showTab itself does not change. It still sees `current` at -1, so it hides nothing old and adds or shows the chosen fragment as before.

Edge cases: the saved value can be -1 if the state was saved before any tab was shown. A stale value could also fall outside the array. In both cases, and when the slot is null, onResume falls back to the existing loop. Later resumes still leave the shown tab alone, because `current` is no longer -1. The key in the Bundle is local to this activity and touches no stored format a server depends on. A test should re-create the activity while tab 2 is shown, then check that tab 2's view is selected and its fragment is shown. It should also check that a fresh start still opens tab 0.

Example: the user is on tab 2 and rotates. Today, onResume calls showTab(0), and the home fragment appears while fragment "tab2" stays hidden. With the fix, `savedTab` is 2, onResume calls showTab(2), and the restored fragment "tab2" is shown again. On a first launch there is no Bundle, so `savedTab` stays -1 and showTab(0) runs as before.

@@ -59,6 +59,8 @@
     IndexBaseFragment[] fragments = new IndexBaseFragment[4];
     /** the tab shown, -1 before the first */
     int current = -1;
+    /** the tab shown before re-creation, -1 when there is none */
+    int savedTab = -1;
     TextView messageCountView;
     UploadTask uploadTask;
 
@@ -124,13 +126,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the same tab opens again after re-creation.
+        outState.putInt("currentTab", current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedTab = savedInstanceState.getInt("currentTab", -1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first tab is shown once the activity has started, because a tab's startHint uses
-        // the views its fragment makes in onActivityCreated.
+        // A tab is shown once the activity has started, because a tab's startHint uses the views
+        // its fragment makes in onActivityCreated.
         if (current == -1) {
-            // current starts at -1 in every new instance, so this also opens a tab after
-            // re-creation; later resumes leave the shown tab alone.
+            // current starts at -1 in every new instance. After re-creation the tab shown before
+            // opens again, otherwise the first tab; later resumes leave the shown tab alone.
+            if (savedTab >= 0 && savedTab < fragments.length && fragments[savedTab] != null) {
+                showTab(savedTab);
+                return;
+            }
             for (int i = 0; i < fragments.length; i++) {
                 if (fragments[i] != null) {
                     showTab(i);
